On the arrival-date menu page, Save is available whenever the embedded editor says its date can be saved, even if the editor is loading, has its date picker open, or is asking about unsaved changes. A tap at that moment can act on a date the user is still changing, or compete with a question already on screen.

The menu's Save should be unavailable in those three situations and return by itself once they end, provided the editor still allows saving. The loading indicator, the editor's own state and everything else on the page should stay as they are.

The presenter runs the edit-arrival-date presenter inside the menu page and turns its result into two things: a rebuilt sheet state, `editArrivalDateState`, with `showDialogToolbar` set to false, and a menu state that takes over the editor's flags. In the menu state, `isSaveEnabled` is simply `editState.isSaveEnabled`. Nothing else the editor reports has any influence on whether the menu offers Save.

That is too little for this page. The sheet state also carries `isLoading`, `showDatePicker` and `showUnsavedChangesModal`, and each describes a moment when saving from outside the editor is a poor idea. During loading, the date may be about to change or a save may already be running. With the picker open, the user is in the middle of choosing another date. With the unsaved-changes modal open, the user is being asked what to do with the very changes that Save would write.

Because the embedded sheet has its toolbar switched off, the Save control in the menu's scaffold is probably the one people use here. It sits outside the editor's content, so I should not assume that a picker or modal drawn by the editor always covers it. The presenter is the place that builds the menu's flags from the editor's full state, so the decision belongs here and not in the UI.

The rule I want is that Save is off while the editor is loading or has either dialog open, and otherwise follows the editor's own `isSaveEnabled`. The last part matters: the new condition may only take Save away, never grant it. I put the rule in a private function, `canSaveFromMenu`, with the loading check first, the dialog check second and the editor's flag as the fallback. The two dialog flags sit behind a small private extension property, `hasOpenDialog`, so the rule reads as two separate reasons.

Take an editor state with `isSaveEnabled = true`, `isLoading = false`, `showDatePicker = true` and `showUnsavedChangesModal = false`. Today the menu state gets `isSaveEnabled = true`, so Save is live behind or beside the picker. With the new rule `hasOpenDialog` is true and the menu gets false. When the picker closes and the other values stay the same, the result is true again, which is what the menu gets today. If the editor reports `isSaveEnabled = false`, the menu gets false both today and afterwards, whatever the other flags say.

An obvious alternative is to place the combined value in `editArrivalDateState` and let the menu copy it from there. I decide against that, because the sheet state goes to the embedded editor's content and is meant to be a faithful copy apart from `showDialogToolbar`. Changing its save flag would alter what the editor sees about itself. It would also feed into the key of the remembered `EditArrivalDateEventSink`, which should depend only on what the editor really reports. Changing the editor's presenter instead would reach every other place that uses the sheet, and with its own toolbar the sheet may well need a different rule.

The menu's `isLoading` stays exactly the editor's flag. An open picker is not work in progress, so it must not make the page look busy. The sink stays as it is too: it still wraps the rebuilt sheet state and is still recreated only when that state is not equal to the previous one. I do not filter events in it, so a save event that reaches the sink by another route is passed on as before. The requirement is about the control being available, and the scaffold presumably ignores taps on a disabled Save.

No state has to be kept for any of this. Every flag is read from the state of the current composition, so Save comes back in the same composition in which the last reason disappears. It also cannot get stuck off after a dismissed dialog or a finished load. The editor may already clear its own save flag during loading; that still has to be checked, but the extra condition does no harm in that case, since false stays false.

The constructor and the assisted factory keep their parameters, so the component code that builds the presenter with a navigator and a screen is unaffected, and so is the test that constructs it directly. The difference a consumer can notice is that the menu's `isSaveEnabled` can now be false while the editor's is true. The comments that describe the menu's save flag as a plain copy have to say this, otherwise the next reader would take the mismatch for a mistake.

A test can drive the presenter with an edit presenter that returns chosen states. With `isSaveEnabled = true`, it should check the menu flag for loading alone, picker alone and modal alone, expecting false each time, and then for none of them, expecting true. One more case with `isSaveEnabled = false` and nothing open should stay false. It is also worth asserting that `editArrivalScreenState.isSaveEnabled` remains true while the picker is open, and that the menu's `isLoading` remains false then, because those two checks guard the boundary of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds the arrival-date menu state by running two presenters on each composition: the shared
  * menu-child presenter and an edit-arrival-date sheet presenter bound to the screen's event
- * location. The sheet state is rebuilt with its toolbar flag off. Its loading flag, its
- * save-enabled flag and an event sink wrapping it are copied into the menu state, so the
- * scaffold's controls follow the embedded editor.
+ * location. The sheet state is rebuilt with its toolbar flag off. Its loading flag and an event
+ * sink wrapping it are copied into the menu state, so the scaffold's controls follow the embedded
+ * editor. The menu's Save follows the editor's save-enabled flag too, but it is held off while the
+ * editor is loading or has its date picker or its unsaved-changes modal open.
  */
 package st.babyli.babylist.feature.menu.child.arrivaldate
 
@@ -21,6 +22,11 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import unnamed.ResultChannel
 
+/**
+ * Presents the arrival-date menu page around an embedded editor. The editor is shown without its
+ * dialog toolbar, so this presenter decides when the menu's own Save control is available; see
+ * [canSaveFromMenu].
+ */
 @Inject
 class ArrivalDatePresenter(
   @Assisted private val circuitContext: Navigator,
@@ -48,6 +54,7 @@
     // consolidate states
     val editState = editArrivalPresenter.present()
     // Copies every field of the sheet state except showDialogToolbar, which is always off here.
+    // isSaveEnabled stays the editor's own answer: holding Save back concerns the menu state only.
     val editArrivalDateState = EditArrivalDateBottomSheetScreen.State(
       effectFlow = editState.effectFlow,
       dateString = editState.dateString,
@@ -62,12 +69,13 @@
       showDialogToolbar = false,
     )
 
-    // The menu's own loading and save flags are replaced by the editor's. The sink is remembered
-    // with the rebuilt sheet state as its key, so a new EditArrivalDateEventSink is made only when
-    // that state is not equal to the previous composition's.
+    // The menu's own loading and save flags are replaced. Loading is the editor's flag as it
+    // stands, while Save also waits until the editor is idle with no dialog open. The sink is
+    // remembered with the rebuilt sheet state as its key, so a new EditArrivalDateEventSink is made
+    // only when that state is not equal to the previous composition's.
     val menuState = childPresenter.present().copy(
       isLoading = editState.isLoading,
-      isSaveEnabled = editState.isSaveEnabled,
+      isSaveEnabled = canSaveFromMenu(editArrivalDateState),
       eventSink = remember(editArrivalDateState) { EditArrivalDateEventSink(editArrivalDateState) },
     )
 
@@ -76,6 +84,18 @@
       menuChildState = menuState,
       editArrivalScreenState = editArrivalDateState,
     )
+  }
+
+  /**
+   * Whether the menu may offer Save for the given editor state. This only ever takes Save away: when
+   * nothing holds it back, the editor's own flag decides.
+   */
+  private fun canSaveFromMenu(editorState: EditArrivalDateBottomSheetScreen.State): Boolean = when {
+    // The date may still change, or a save may already be running.
+    editorState.isLoading -> false
+    // The user is still choosing a date or answering a question about the changes.
+    editorState.hasOpenDialog -> false
+    else -> editorState.isSaveEnabled
   }
 
   /**
@@ -90,3 +110,9 @@
     ): ArrivalDatePresenter
   }
 }
+
+/**
+ * True while the editor shows its date picker or its unsaved-changes modal.
+ */
+private val EditArrivalDateBottomSheetScreen.State.hasOpenDialog: Boolean
+  get() = showDatePicker || showUnsavedChangesModal
